When a link is shared to WeChat, whether to a chat or the timeline, the preview picture comes out stretched or squashed whenever the supplied bitmap is not square. Landscape banners look flattened and portrait screenshots look pinched, because the picture is forced into a fixed square regardless of its shape. The thumbnail should keep the picture's real proportions and show its central part at the same thumbnail size. The fallback to the default icon when no usable bitmap is given should still work as it does now. QQ shares are not affected.

The WeChat path builds a web-page message and attaches a thumbnail to it. If the caller's bitmap is null or recycled, it decodes the share_icon drawable instead. It then calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and hands the result to setThumbImage. The comment above that call admits the weakness: the thumbnail becomes a 150 by 150 square whatever the source aspect ratio is. createScaledBitmap scales each axis on its own, so any source that is not square gets distorted. Callers pass their own bitmaps to both WeChat scenes, and those are probably content images or page captures of arbitrary shape. So the distortion is what users actually see in the chat preview.

Take a 300 by 150 landscape bitmap. Today the width is divided by two and the height is kept, so circles become tall ellipses. For a 1080 by 1920 portrait capture, the width shrinks by a factor of 7.2 and the height by 12.8, and everything looks squeezed vertically. Square inputs such as the default icon are the only ones that come out right.

I want a centre crop to the largest square that fits, followed by a uniform scale to the thumbnail size. For the 300 by 150 case, the edge is min(300, 150) = 150 and the crop starts at x = 75, y = 0. That gives the middle 150 by 150 region, which is already the target size. For 1080 by 1920, the edge is 1080 and the crop starts at y = 420, x = 0. The 1080 square is then scaled down to 150 by 150 by the same factor on both axes. A square source skips the crop and is only scaled, so the default icon and any square bitmap look exactly as they do today.

The other option the code points at is letterboxing: fit the whole picture inside the square and pad the rest. That needs a canvas, a padding colour, and a decision about transparency. WeChat also draws its previews as filled squares, so bars would look worse than losing the edges. A centre crop is the usual choice for share previews and needs only Bitmap.createBitmap and createScaledBitmap, the latter of which the file already relies on. I will put the crop and scale in a small private static helper next to isWeChatAvailable so shareToWeChat stays readable. I will also replace the literal 150 with a named class constant, so the size is written in one place.

The helper has to handle the intermediate bitmap with care. When a crop is needed, createBitmap with a sub-rectangle returns a new bitmap, because I only call it when the offset is non-zero. createScaledBitmap can return its input unchanged when the size already matches, as in the 300 by 150 example. So I recycle the cropped square only when it is neither the caller's source nor the returned thumbnail. The caller's bitmap is never recycled here. Both call sites keep using their bitmap after sharing, and recycling it would make their next WeChat share fall back to the default icon.

Edge cases: a recycled or null caller bitmap still falls back to share_icon before the helper runs. A null decode still means no thumbnail, since the helper is only reached inside the existing not-null, not-recycled check. Integer division for the offsets drops at most one pixel when the difference is odd, which only shifts the crop by half a pixel. The request fields, the scene mapping, the transaction id and the QQ branch do not change at all.

Two comments go stale and need rewriting. The one above the thumbnail block must now describe the crop followed by the scale. The Chinese comment inside it about compressing for thumbnail size should mention the centre square. I will also extend the bitmap parameter description on share, so callers know that WeChat previews show the centre square of their picture.

A test should pin down the dimensions and the crop region. A 300 by 150 input must give a 150 by 150 thumbnail whose pixels match the source's middle columns. A 150 by 300 input must match the middle rows. A square 400 by 400 input must give a uniform scale. In every case the input bitmap must still be unrecycled afterwards.

@@ -29,6 +29,11 @@
     public static final String TAG = "ShareUtil";
 
     /**
+     * 微信分享缩略图的边长(像素)
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 微信好友
      */
     public static final int TYPE_WECHAT_SESSION = 1;
@@ -65,7 +70,8 @@
     /**
      * 分享
      *
-     * @param bitmap      (可空)分享图片的bitmap,为空时会使用默认图片
+     * @param bitmap      (可空)分享图片的bitmap,为空时会使用默认图片;
+     *                    微信缩略图取图片居中的正方形区域,不会拉伸变形
      */
     public void share(final Activity activity, int type, final ShareModule shareModule, final Bitmap bitmap) {
         // Types 0, 1 and 2 map to QQ, a WeChat session and the WeChat timeline; any other value
@@ -116,10 +122,11 @@
             // also gives null, the message is sent without a thumbnail.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
         }
-        // The thumbnail is scaled to a 150 by 150 square whatever the source aspect ratio.
+        // The thumbnail is cut to the centred square of the source and then scaled to
+        // THUMB_SIZE by THUMB_SIZE, so it keeps the source proportions instead of being stretched.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // 压缩图片，用于缩略图的大小
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // 居中裁成正方形后压缩，用于缩略图的大小
+            Bitmap thumb = createSquareThumb(bitmap, THUMB_SIZE);
             wxMediaMessage.setThumbImage(thumb);
         }
 
@@ -170,6 +177,30 @@
 
     }
 
+    /**
+     * 从图片中心裁出最大的正方形,再等比缩放到 size x size
+     *
+     * @param source 原图,不会被回收
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+
+        Bitmap square = source;
+        if (x != 0 || y != 0) {
+            square = Bitmap.createBitmap(source, x, y, edge, edge);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Only the intermediate crop is released; the caller's bitmap and the result stay.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private static boolean isWeChatAvailable(Context context) {
         // A new API handle with no app id is used for this check, and it requires both an
         // installed client and a supported API.
